A trade tab always draws its text in the same two app colors, one for checked and one for unchecked. An owner that places the tab on another background cannot change them, because a color set from outside is lost at the next state change. Let the owner choose its own pair, effective at once and kept across later changes, and let it return to the app's colors. Tabs that are not customised keep today's colors. A new state or color choice that arrives during a fade should win, rather than being painted over by the old fade.

Today applyChecked reads baseColorSecondaryText and baseColorMajorTheme100 from the resources each time it runs, and every text color it sets comes from those two. The view inherits setTextColor, so an owner can call it, but the choice only lasts until the next state change, when applyChecked writes one of the two app colors over it. The tab therefore has no lasting way to take another pair, and that is the gap I want to close.

A concrete case: an owner wants white text when checked, 0xFFFFFFFF, and grey when unchecked, 0xFF999999. Under the present lines it calls setTextColor(0xFF999999) on an unchecked tab and sees grey, then calls setChecked(true) and gets baseColorMajorTheme100, not its white. After setChecked(false) it gets baseColorSecondaryText, not its grey. With the new setter, setTabTextColors(0xFFFFFFFF, 0xFF999999) paints grey at once, setChecked(true) gives 0xFFFFFFFF and setChecked(false) gives 0xFF999999 again.

I take the two colors together in one call rather than through two setters. A tab with one custom color and one app color is rarely what anybody wants, and with separate setters the text would be repainted once for each half. One call also makes the undo simple: clearTabTextColors drops both values and the tab is back on the app's pair.

The tempting shortcut is to load the app colors into two plain int fields when the view is built and let the setter overwrite them. I avoid that because it changes something for tabs nobody customises. The present code looks the colors up on every call, so if the resources start to yield other values while the view lives, as a day and night switch without a rebuild probably would do, the next state change picks them up. Frozen fields would lose that. So the custom values are Integer fields that are null until set, and resolveTextColor falls back to the resource lookup each time.

Null also has to be the marker because no int is free to serve as one. Zero is fully transparent and minus one is opaque white, and both are legitimate text colors. In resolveTextColor both arms of the conditional are Integer, so choosing between them does not unbox, and a null reaches the check safely instead of throwing.

Another possibility is a ColorStateList keyed on the selected state, since applyChecked already calls setSelected. It would serve the immediate case, but the fade needs two plain color values for ArgbEvaluator, and each frame calls setTextColor with a single int, which replaces any state list on the view. I would have to put the list back after each fade, which is more machinery than two ints deserve.

The fade needs attention as part of this. The ValueAnimator is a local variable in applyChecked, so once started nothing can stop it, and it keeps calling setTextColor until its 100 ms are over. If an owner picks new colors during that time, the next frame overwrites them and the last one leaves the old end color in place. The setter would then seem to work or fail depending on timing, so the view has to remember the fade it started.

The same hole exists without custom colors. Take applyChecked(true, true) followed 40 ms later by applyChecked(false, false). Under the present lines the second call sets the secondary color and clears the selected state, but the first fade carries on and finishes on baseColorMajorTheme100, so the tab is unselected with checked text. With the new lines the second call cancels the fade first, and the text stays on baseColorSecondaryText. Two overlapping fades get the same treatment: only the later one keeps writing.

I cancel rather than end the old animator. Ending it would jump to its final value and push that color through the update listener just before the new one is set, which is a pointless write. Cancelling stops it where it is and sends no further value. A fade that has already finished may still be held in colorFade, and cancelling it does nothing, so I need no end listener just to clear the field.

Both new public methods finish by calling setChecked with the current state. That goes through applyChecked without animation, so the cancel, the color lookup and the repaint all stay in one place. The selected state is set again to the value the tab already holds, so it should not move. The cost is that changing colors during a fade jumps straight to the new end color instead of blending, which I find acceptable for so short an effect. The start color of a fade stays as it is, the color of the opposite state, now taken from whichever pair is in force.

For existing callers nothing changes in signature. The tab layout calls setChecked with a comparison or a literal, and those calls still compile and still give the app's two colors, because no custom pair is set. The one difference a caller could notice without using the new methods is that an older fade no longer overrides a newer state. The arguments are resolved color values and not resource ids; the parameters are plain ints, so passing an id would compile and paint nonsense, and the Javadoc has to say so. The comment on the fade names the secondary and theme colors, which is no longer always right, so I reword it in terms of the unchecked and checked colors.

Tests should read getCurrentTextColor. I want one that sets the pair on an unchecked tab and expects 0xFF999999 at once, then 0xFFFFFFFF after setChecked(true), and one that clears the pair and expects baseColorMajorTheme100 on a checked tab. A pair containing zero should be honoured, to pin down that null is the only unset marker. The last case starts an animated check, unchecks without animation before it finishes, advances the clock past 100 ms and expects the unchecked color to hold, with the same shape repeated for setTabTextColors called in mid-fade.

@@ -1,7 +1,8 @@
 /*
  * A clickable text tab that stands for one TradeType in the trade tab row. Its checked state
  * drives both the selector background, through setSelected, and the text color, which is either
- * set at once or faded over 100 ms. A click does not change that state; it only passes the tab's
+ * set at once or faded over 100 ms. The two text colors are the app's own unless the owner sets
+ * another pair. A click does not change the checked state; it only passes the tab's
  * type to the registered listener, and the owner decides whether to call setChecked.
  */
 package com.renbetec.trade.ui;
@@ -35,6 +36,17 @@
      */
     private boolean checked;
     private TradeTopTabItemView.OnTabClickListener callback;
+    /**
+     * Text colors chosen by the owner, as resolved color values. Both are null while no pair is
+     * set, and then the app's own colors are looked up at each state change.
+     */
+    private Integer customCheckedColor;
+    private Integer customUncheckedColor;
+    /**
+     * The last color fade started, kept so that a later change can stop it. It may already have
+     * finished, and is null if there is none to stop.
+     */
+    private ValueAnimator colorFade;
 
     public TradeTopTabItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +65,26 @@
         setTextColor((int) va.getAnimatedValue());
     }
 
+    /**
+     * Returns the text color for the given state: the owner's if a pair is set, otherwise the
+     * app's.
+     */
+    private int resolveTextColor(boolean checked) {
+        Integer customColor = checked ? customCheckedColor : customUncheckedColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return getResources().getColor(
+                checked ? R.color.baseColorMajorTheme100 : R.color.baseColorSecondaryText);
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.selector_blue_corner_bg);
@@ -69,17 +101,20 @@
 
         setSelected(checked);
 
+        // A fade that is still running would go on painting its own colors over the new one.
+        cancelColorFade();
+
         int fromColorId;
         int toColorId;
 
-        int colorSecondLabel = getResources().getColor(R.color.baseColorSecondaryText);
-        int colorWhite = getResources().getColor(R.color.baseColorMajorTheme100);
+        int uncheckedColor = resolveTextColor(false);
+        int checkedColor = resolveTextColor(true);
 
         // The fade ends on the same color the non-animated branch sets: checking goes from the
-        // secondary text color to the theme color, and unchecking goes back the other way.
+        // unchecked color to the checked color, and unchecking goes back the other way.
         if (animation) {
-            fromColorId = checked ? colorSecondLabel : colorWhite;
-            toColorId = checked ? colorWhite : colorSecondLabel;
+            fromColorId = checked ? uncheckedColor : checkedColor;
+            toColorId = checked ? checkedColor : uncheckedColor;
 
             ValueAnimator va = ValueAnimator.ofObject(new ArgbEvaluator(),
                     fromColorId, toColorId);
@@ -87,12 +122,13 @@
 
             va.setDuration(100);
             va.setInterpolator(new DecelerateInterpolator());
+            colorFade = va;
             va.start();
         } else {
             if (checked) {
-                setTextColor(colorWhite);
+                setTextColor(checkedColor);
             } else {
-                setTextColor(colorSecondLabel);
+                setTextColor(uncheckedColor);
             }
         }
     }
@@ -122,6 +158,28 @@
         applyChecked(checked, false);
     }
 
+    /**
+     * Replaces the app's text colors on this tab. The color for the current state is shown at
+     * once, stopping any fade, and later state changes use the same pair.
+     *
+     * @param checkedColor   text color while checked; a resolved color value, not a resource id
+     * @param uncheckedColor text color while unchecked; a resolved color value, not a resource id
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        customCheckedColor = checkedColor;
+        customUncheckedColor = uncheckedColor;
+        setChecked(checked);
+    }
+
+    /**
+     * Drops the pair given to setTabTextColors and shows the app's own color at once.
+     */
+    public void clearTabTextColors() {
+        customCheckedColor = null;
+        customUncheckedColor = null;
+        setChecked(checked);
+    }
+
     public void setTradeType(TradeType tradeType) {
         this.tradeType = tradeType;
     }
